BillingAddressSection exposes its text boxes only as eight separate nullable properties. Code that wants to go through the boxes a form actually supplied has to name each property, check it for null and repeat the field order by hand. The same goes for finding out whether the section has any box at all.

Let callers get the boxes that are present as one list, in the section's own field order, and ask directly whether there are none. Existing properties, construction and the parcel layout must stay as they are.

BillingAddressSection is a holder for eight nullable TextBox properties, and nothing in it treats them as a group. A caller that wants to lay out or validate whatever the form supplied has to write out label, address1, address2, city, state, zipCode, country and instructions, and handle null for each one. If a caller forgets one property, the compiler says nothing and that box is silently ignored.

The order of the fields is also knowledge that belongs to this class. It is already spelled out in writeToParcel, which makes eight writeParcelable calls in constructor order, and createFromParcel has to match it. Any caller that iterates by hand adds another copy of that order outside the class, so the section itself is the right place to offer the sequence.

I want one private property, allTextBoxes, that returns all eight fields in constructor order with the nulls kept. From it I derive two public properties. The first, textBoxes, drops the nulls, and the second, isEmpty, is true when nothing remains. Callers get a List<TextBox> with non-null elements, so they need no null checks of their own.

The alternative is to build only the filtered list and leave writeToParcel with its eight calls. That works, but the class then holds one more hand-written copy of the order, and the two could drift apart. Because allTextBoxes keeps the nulls, writeToParcel can loop over it and the write order has a single source. The filtered list must never be used for writing: createFromParcel reads by position, so a skipped null would shift every later box into the wrong property.

I considered driving createFromParcel from a list as well, but I leave its reads alone. The constructor takes eight separate parameters, so a list read from the parcel would have to be unpacked by index, which is harder to follow than positional arguments. The reader therefore still has to match allTextBoxes by hand, and the comments should say so. The present KDoc on writeToParcel tells maintainers to add a new field "here", which stops being true once the loop is in place, so it has to point to allTextBoxes instead.

Take a form that supplies only label and city. Today the section has those two properties set and six nulls, and a caller finds the two boxes only by testing all eight. With the new properties, textBoxes returns the label box followed by the city box, and isEmpty is false. In writeToParcel the present lines write label, two nulls, city and four nulls. The loop writes the same eight values in the same sequence with the same flags, so the parcel layout does not change. For a form with no boxes at all, textBoxes is an empty list, isEmpty is true, and the parcel still receives eight nulls.

I make all three properties getters rather than stored values. The constructor properties are vals, so the result cannot change between calls, and a getter adds no further state to an object whose job is to be parcelled. The cost is a small list on each access, which is negligible for eight elements. A caller that loops over the result evaluates the getter once.

Compatibility is straightforward. The constructor, the eight properties and the signatures of from and writeToParcel keep their form, and the only visible difference is the two extra public properties. AddressSection and RequestFlowContactInfoStep call writeToParcel(dest, flags) on an address form they hold. Where that form is a BillingAddressSection, the call compiles as before and puts the same data in the parcel.

A test should first pin down the order and the filtering: a section with label, city and instructions set should return exactly those three from textBoxes, in that sequence. A second case should check that a section with all eight arguments null reports isEmpty as true, and that setting only instructions, the last field, makes it false. The most valuable case is a parcel round trip with gaps, for example address2 and country null, asserting that each remaining box comes back in its own property. That test fails if someone later loops over the filtered list, or changes the order in allTextBoxes without changing createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight optional text boxes of a billing address form and carries them across Android
  * Parcel boundaries. from() builds one from the API address form, wrapping each field that is
- * present in a TextBox and leaving absent ones null. writeToParcel and CREATOR read and write the
- * fields by position, so both must keep the same order.
+ * present in a TextBox and leaving absent ones null. textBoxes lists the boxes that are present
+ * and isEmpty tells whether there are none. writeToParcel and CREATOR write and read the fields by
+ * position, so CREATOR must keep the order of allTextBoxes.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -21,10 +22,36 @@
   val country: TextBox?,
   val instructions: TextBox?
 ) : Parcelable {
+  // All eight fields in constructor order, null where a box is absent. writeToParcel writes this
+  // list as it stands, so createFromParcel must read the fields in the same order.
+  private val allTextBoxes: List<TextBox?>
+    get() = listOf(
+      label,
+      address1,
+      address2,
+      city,
+      state,
+      zipCode,
+      country,
+      instructions
+    )
+
+  /**
+   * The boxes that are present, in constructor order; for example, a section with only a city and
+   * a label yields the label followed by the city.
+   */
+  val textBoxes: List<TextBox>
+    get() = allTextBoxes.filterNotNull()
+
+  /** True when none of the eight boxes is present. */
+  val isEmpty: Boolean
+    get() = textBoxes.isEmpty()
+
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<BillingAddressSection> {
-      // Reads the eight fields in the order writeToParcel writes them, so any of them may come
-      // back null. This class's class loader is used to resolve each TextBox.
+      // Reads the eight fields in the order of allTextBoxes, which is how writeToParcel writes
+      // them. Absent boxes are written too, so any field may come back null. This class's class
+      // loader is used to resolve each TextBox.
       override fun createFromParcel(parcel: Parcel) = BillingAddressSection(
         parcel.readParcelable(BillingAddressSection::class.java.classLoader),
         parcel.readParcelable(BillingAddressSection::class.java.classLoader),
@@ -41,7 +68,8 @@
 
     /**
      * A field becomes null when either the form field or its textBox is null; for example, a form
-     * without address2 yields address2 = null. The form's zipcode maps to zipCode.
+     * without address2 yields address2 = null, and textBoxes skips it. The form's zipcode maps to
+     * zipCode.
      */
     fun from(addressForm: RequestFlowAddressForm): BillingAddressSection {
       return BillingAddressSection(
@@ -60,17 +88,10 @@
   override fun describeContents() = 0
 
   /**
-   * Writes the fields in constructor order. A new field must be added here, in createFromParcel
-   * and in from() at the same position.
+   * Writes every field in constructor order, including the null ones. A new field must be added to
+   * allTextBoxes, in createFromParcel and in from() at the same position.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeParcelable(label, flags)
-    dest.writeParcelable(address1, flags)
-    dest.writeParcelable(address2, flags)
-    dest.writeParcelable(city, flags)
-    dest.writeParcelable(state, flags)
-    dest.writeParcelable(zipCode, flags)
-    dest.writeParcelable(country, flags)
-    dest.writeParcelable(instructions, flags)
+    allTextBoxes.forEach { dest.writeParcelable(it, flags) }
   }
 }
